The footprint map shows each place as a separate marker. Nothing shows the order in which the places were visited, so the path the user took is lost. The overlay already keeps the footprints in order and has drawing code for joining them. That code is never used, and its pen is fixed at one width and the default colour.

Please let the screen that hosts the map turn a route line between the footprints on and off, and set the line's colour and width. The route should sit beneath the markers. It should stay off by default, so current screens look the same.

Right now `draw` only forwards to `super.draw`, so the overlay paints the markers and nothing else. There is a private `drawLine` method that projects every entry of `points` to pixels and joins consecutive ones with `canvas.drawLine`. Because it is private and `draw` never reaches it, no route is ever drawn. The data is already in the right shape for a route. The first constructor adds to `points` in the same loop and order as it adds to `GeoList`, so the line would follow the footprints in their list order. Entries with a zero latitude or longitude are already left out.

The pen inside `drawLine` is also a problem if the method starts being used. It builds a `new Paint()` on every call and sets only a stroke width of 3. The colour stays at the default, and there is no anti-aliasing. The map redraws on every pan and zoom frame, so allocating a paint each time is wasteful. A fixed black, jagged line would also be a poor default on a map background.

I want a small switch that the hosting screen controls. It needs a boolean field `showRoute`, a setter and getter for it, and a way to set the colour and width. The default is off. The activity that builds this overlay passes the marker, itself, the footprint page, four empty strings and the dialog. It never asks for a route, so it keeps getting exactly what it gets today. I considered turning the route on automatically in the constructor that takes a plain `List<GeoPoint>`, because a bare point list looks like a track. But that would change what existing users of that constructor see, so it stays opt-in there too.

For drawing order, I call `drawLine` before `super.draw` so the markers are painted over the line rather than under it. `drawLine` already skips the shadow pass, and that guard stays. On the shadow pass nothing extra happens. On the normal pass the line goes down first and the marker images land on top. Marker shadows from the earlier pass end up under the line, and that is acceptable.

For the pen, I keep using the existing `paint` field but create it only when it is null. When I do create it, I give it `routeColor`, `routeWidth`, anti-aliasing, the stroke style and round caps. Round caps stop the joints between segments from looking notched at sharp turns. `setRouteStyle` stores the new colour and width and then sets `paint` back to null, so the next draw builds a pen with the new style. This is simpler than updating a live paint in place, and it keeps all pen setup in one spot. The first colour default is `Color.BLUE`, which needs the `android.graphics.Color` import. The width default stays at 3, matching the value the old code hard-coded.

A width of zero or less is meaningless for a route. On a `Paint` a zero stroke width means hairline, which is not what a caller asking for width 0 probably intends. So `setRouteStyle` only takes the width when it is greater than 0 and otherwise keeps the current one. The colour is always taken, since every int is a valid colour.

Changing the option should show up without waiting for the user to touch the map. Both setters call a small `refreshMap` helper. It calls `postInvalidate` on `mContext.mapView` when `mContext` and its `mapView` are present. The second constructor leaves `mContext` null for hosts that are not a `FootMarkActivity`, so the helper must check for that. In that case the caller has to trigger the redraw itself, and I say so in the comment. `postInvalidate` is safe to call from any thread, which is why I use it rather than `invalidate`.

Some examples. Take a footprint page with three places A, B and C, all with non-zero coordinates. Today the map shows three markers and no lines. With `setShowRoute(true)`, the normal pass draws two segments, A to B and B to C, in blue at width 3, then the three markers on top. If A has a latitude of exactly 0, it never enters `points` or `GeoList`. The route then has a single segment from B to C. With only one usable footprint, `points.size()` is 1, the existing `>= 2` check fails, and only the marker appears, exactly as now. After calling `setRouteStyle(Color.RED, 0)`, the line turns red and keeps width 3. After `setRouteStyle(Color.RED, 6)`, it is red at width 6.

Nothing in `onTap`, `createItem`, `size` or the offset table is touched. Tapping a marker still moves and fills the bubble exactly as before. The bubble's position comes from `GeoList` and does not depend on the route.

I also need to fix comments the change would make false. The header says the class turns footprints into markers and handles taps. It should also say that `draw` can join the points in order beneath the markers when the option is on. The javadoc on `drawLine` should say it runs only from `draw` when the route is switched on, and that the pen is built lazily.

A test should cover four things. Drawing with the option off produces no line calls. Drawing with it on and three points produces exactly two segments, and only on the non-shadow pass. A non-positive width passed to `setRouteStyle` leaves the previous width in place. Changing the style makes the next draw use a pen with the new colour. It is also worth checking that building the overlay with a context that is not a `FootMarkActivity` and then toggling the route does not throw, since `refreshMap` then has no map to invalidate.

@@ -4,12 +4,14 @@
  * and then call populate(); the base class then reads items back through size() and createItem().
  * onTap uses the hosting FootMarkActivity's popView, mapView and mapController. It places the
  * bubble, centres the map on it, fills in its two text views and makes a click on it open
- * menuDialog.
+ * menuDialog. When the route option is switched on, draw also joins the points with straight lines
+ * in the order they were added, beneath the markers.
  */
 package com.pelrotix.apps.ui.activity.demo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,13 @@
 	private TextView textView2;
 	private List<GeoPoint> points; // 保存地理坐标集合组
 	private Paint paint; // 画笔
+	/**
+	 * Whether the footprints are joined by a route line in the order they were added. Off by
+	 * default, so only the markers are drawn unless a caller asks for the route.
+	 */
+	private boolean showRoute = false;
+	private int routeColor = Color.BLUE; // 路线颜色
+	private float routeWidth = 3; // 路线宽度
 	private LinearLayout pop_map_layout;
 	private MenuDialogView menuDialog;
 	String otherid = null;
@@ -133,13 +142,53 @@
 		return (int) (lat3);
 	}
 
+	/**
+	 * 设置是否用直线把足迹连起来
+	 */
+	public void setShowRoute(boolean showRoute) {
+		this.showRoute = showRoute;
+		refreshMap();
+	}
+
+	public boolean isShowRoute() {
+		return showRoute;
+	}
+
+	/**
+	 * 设置路线的颜色和宽度. A width of 0 or less is ignored and the current width is kept.
+	 */
+	public void setRouteStyle(int color, float width) {
+		this.routeColor = color;
+		if (width > 0) {
+			this.routeWidth = width;
+		}
+		// 下次绘制时按新样式重新创建画笔
+		paint = null;
+		refreshMap();
+	}
+
+	/**
+	 * Asks the hosting map to redraw, so a change of the route option shows at once. Overlays
+	 * built without a FootMarkActivity have no map to refresh; their caller has to redraw.
+	 */
+	private void refreshMap() {
+		if (mContext != null && mContext.mapView != null) {
+			mContext.mapView.postInvalidate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// 先画路线, 再画标记, 使标记盖在线上
+		if (showRoute) {
+			drawLine(shadow, mapView, canvas);
+		}
 		super.draw(canvas, mapView, shadow);
 	}
 
 	/**
-	 * 把地理坐标点用直线连起来
+	 * 把地理坐标点用直线连起来. Called from draw only while the route option is on; the pen is
+	 * built on first use and again after the route style changes.
 	 */
 	private void drawLine(boolean shadow, MapView mapView, Canvas canvas) {
 		// Draws only on the non-shadow pass. Each call re-projects the points to pixels, so the
@@ -147,9 +196,15 @@
 		if (shadow == false) {
 			// 获取经纬度和像素点的换算
 			Projection projection = mapView.getProjection();
-			paint = new Paint();
-			// 设置画笔宽度
-			paint.setStrokeWidth(3);
+			if (paint == null) {
+				paint = new Paint();
+				paint.setColor(routeColor);
+				// 设置画笔宽度
+				paint.setStrokeWidth(routeWidth);
+				paint.setAntiAlias(true);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeCap(Paint.Cap.ROUND);
+			}
 			// 保存第一个点
 			if (points != null && points.size() >= 2) {
 				Point startPoint = new Point();
